When the items JSON names the same interest id more than once, the parsed list of interests contains that interest repeatedly. Each id should appear at most once, keeping the first usable entry and the existing order, so that users do not see or pick duplicates.

In the branch for kind 4, an entry becomes an `Interest` as soon as `id > 0 && displayName != null` holds. Each entry is judged on its own, and nothing remembers which ids have already been accepted. If a response repeats an id, every usable occurrence therefore produces its own `Interest`. `LruCache2` creates this mapper with `r_2(this, 4)`, so it receives the repeated interests and would have to clean them up itself.

I want to record the accepted ids in a `HashSet<Int>` next to the `interests` list and make `seenIds.add(id)` the last part of the existing condition. `add` returns false for an id that is already present, so one call both checks and records. Calling `distinctBy` on the finished list would also work, but it builds objects only to discard them and copies the list. A map keyed by id would need converting back to a list, and a plain `put` would let the last entry win instead of the first.

The position in the condition matters. Because `&&` short-circuits, an entry with an invalid id or no name never reaches the set, so it cannot block a later, complete entry with the same id. Take the entries 7 "Sport", 7 "Sports" and 9 "Music". The present condition accepts all three, while the new one accepts 7 "Sport" and 9 "Music". If the first entry has id 7 but no `displayName` and the second is 7 "Sport", both versions accept only the second.

The one difference a caller notices is that later repeats are missing, including any `description` or `imageId` that only the repeat carried. I accept that, because merging entries would mean guessing which text is right. A test should pin down that the first usable entry wins, that the order of distinct ids is kept, and that an unnamed entry does not claim its id.

@@ -113,6 +113,9 @@
             4 -> {
                 val result = p1 as JsonElement
                 val interests = ArrayList<Interest>()
+                // Ids already accepted from this response; a repeated id keeps only its first
+                // usable entry, so the list names each interest once.
+                val seenIds = HashSet<Int>()
                 // A root that is not an object or has no items key yields an empty list, and array
                 // entries that are not objects are skipped.
                 if (result.isJsonObject) {
@@ -127,8 +130,14 @@
                                 // no displayName is left out.
                                 val id = JsonUtils.getInt(itemObject, "id", -1)
                                 val displayName = JsonUtils.getString(itemObject, "displayName", null)
-                                // Entries without a valid id or name are skipped
-                                val interest = if (id > 0 && displayName != null) {
+                                // Entries without a valid id or name are skipped, and so are
+                                // repeats of an accepted id. The set is asked last, so an entry
+                                // skipped for its id or name does not claim that id.
+                                val interest = if (
+                                    id > 0 &&
+                                    displayName != null &&
+                                    seenIds.add(id)
+                                ) {
                                     val description = JsonUtils.getString(itemObject, "description", null)
                                     val imageId = JsonUtils.getString(itemObject, "imageId", null)
                                     Interest(id, displayName, description, imageId)
